The schedule response is a plain three-level tree: a payload with a league list, and each league with its own match list. Every screen that needs a particular league or match, or all matches at once, has to write its own nested loops. Each of those loops must also cope with a missing payload, missing lists and null entries. I want the response to answer these questions itself: find a league by its id, find a match by its id, find the league holding a given match, list every match in order, and count them. The stored data must stay untouched.

Right now the outer class only holds message, code and data, and getData is documented as returning null when no payload was set. Any caller who wants to reach a match therefore has to check data, then call getLeagueMatch. That list may itself be null or empty. Then the caller walks each leagueBean, calls getMatchs, which again may be null, and finally compares each matchBean's id. The class-level comment says nothing parses, checks or defaults anything, so all of that defensive work falls on every caller separately.

That is the gap. The class is the only place that knows the shape of this tree, yet it offers no way to navigate it. The lookups a schedule response naturally needs are which league has this leagueId, which match has this id, which league owns that match, and all matches in display order. Each of these is a loop over the same two lists with the same null checks, so writing them once here is the natural home.

I keep every existing field, getter and setter exactly as they are. The documented contract is that accessors store and return values unchanged and that lists are shared by reference. The new methods are read-only. They iterate the lists in place, never assign to leagueMatch or matchs, never replace a null list with an empty one, and never sort. A caller who relies on getLeagueMatch returning null today still gets null.

The lookups sit at all three levels, each delegating downward. leagueBean gets findMatch and getMatchCount, which walk only its own matchs. DataBean gets findLeague, findLeagueOfMatch, findMatch, getAllMatches and getMatchCount over leagueMatch. ScheduleBean gets the same five methods, each of which handles a null data and otherwise hands off to DataBean. With this layering, a caller holding any level gets the same behaviour, and the null-payload check lives in exactly one place. I considered putting everything only on ScheduleBean. But DataBean and leagueBean are static and can be built and passed around on their own, as the header comment stresses, so they deserve the lookups too.

Return values follow one rule. Single lookups return null when nothing matches, including when the argument itself is null. That matches how the rest of the class treats absent values as null. getAllMatches never returns null: it always builds a new ArrayList, empty when there is no payload or no leagues. Returning a fresh list rather than some stored one is deliberate. The caller may add to or sort it without disturbing the tree, and nothing in the tree ends up sharing it by reference. getMatchCount returns 0 in the same empty cases.

Null entries inside the lists are skipped everywhere. A JSON array can carry null elements, and a hand-built list can too. A null league or null match must not throw while iterating or comparing. In leagueBean.getMatchCount that means counting only non-null entries, so the count agrees with the size of getAllMatches. I would rather have those two agree than have the count report matchs.size() including holes.

Ids are compared with equals on the given argument, for example matchId.equals(match.getId()). That way a match whose id field is null never matches and never throws. Nothing is trimmed or case-folded, because the class promises not to convert values and an empty string stays distinct from null. I note that on the matchBean comment so nobody expects fuzzy matching. The same holds for leagueId in findLeague.

findMatch on DataBean is built on findLeagueOfMatch: find the owning league first, then ask that league for the match. This keeps the search logic in one loop and guarantees a consistent answer. The match returned is always the one in the league that findLeagueOfMatch reports, namely the first league in list order that lists that id. If the same id appeared in two leagues, both methods point at the first occurrence. That is the only reasonable deterministic choice, and I document it as first in league order.

getMatchCount on leagueBean counts matchs and never reads num. num is a String field stored as received. I do not want to suggest any relationship between the two, so I say plainly on the leagueBean comment that the count comes from the list. The scalar fields stay Strings, and parsing them remains the caller's job, as the existing comment says.

Two imports matter. The file imports only java.util.List, and the new methods create ArrayList instances, so java.util.ArrayList is added alongside it. I spell out the generic type arguments rather than using the diamond, which keeps the code in step with the rest of this plain style and with older Android toolchains. Inside DataBean the nested types are reachable as leagueBean and leagueBean.matchBean. From ScheduleBean they are DataBean.leagueBean and DataBean.leagueBean.matchBean.

Several comments need adjusting so they stay true. The header gains a sentence describing the read-only lookups and their null-skipping. The getData comment keeps its warning but notes that the lookups on the outer class perform that check themselves. The DataBean comment mentions that it now offers lookups over its list. The getLeagueMatch comment states that the lookups read the stored list without copying or changing it. The header's claim that fields have plain accessors with no checking stays accurate, because the new methods are not accessors.

Take an example. The payload holds two leagues. The first has leagueId "L1" and matchs containing a match with id "7" and a null entry. The second has leagueId "L2" and matchs null. Today, getData().getLeagueMatch() returns that list, and a caller looking for "7" must loop and guard against the null entry and the null list by hand. With the new methods, findMatch("7") returns the first match, and findLeagueOfMatch("7") returns the "L1" league. findLeague("L2") returns the second league. getAllMatches() returns a new one-element list, and getMatchCount() is 1. findMatch("8") and findMatch(null) both give null.

Now take a response whose data was never set. Today getData() is null, and calling getLeagueMatch on it throws a NullPointerException. After the change, getData() is still null, unchanged. findLeague("L1") on the outer bean returns null, getAllMatches() returns an empty list, and getMatchCount() returns 0, all without throwing.

A test should pin down several things. It should check the null-payload behaviour of each outer method and that null arguments yield null. It should check that null leagues, null matchs lists and null match entries are skipped, and that getMatchCount equals getAllMatches().size(). It should check that the first occurrence wins when an id repeats across leagues, and that ids are compared exactly, so "7 " does not find "7". Finally, it should check that getLeagueMatch and getMatchs return the same references before and after any lookup, and that changing the list from getAllMatches leaves the stored lists alone.

@@ -5,9 +5,14 @@
  * instance. Every field is private with a plain getter and setter that store and return values
  * unchanged, with no parsing, checking or defaults. A value never set stays null, or 0 for code,
  * and lists are shared by reference between the setter's caller and every getter caller.
+ * On top of the accessors, each level offers read-only lookups: a league by leagueId, a match by
+ * id, the league holding a given match, every match of every league in one new list, and a match
+ * count. They walk the lists as they stand, skip null lists and null entries, and never change
+ * the stored lists.
  */
 package com.selnolor.android.competition.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleBean {
@@ -37,7 +42,7 @@
 
     /**
      * Null when no payload was set, so callers must check it before calling getLeagueMatch on the
-     * result.
+     * result. The lookup methods of this class make that check themselves.
      */
     public DataBean getData() {
         return data;
@@ -48,14 +53,54 @@
     }
 
     /**
-     * Payload level holding only the league list.
+     * The first league whose leagueId equals the given one, or null when there is no payload, no
+     * such league, or the given id is null.
+     */
+    public DataBean.leagueBean findLeague(String leagueId) {
+        return data == null ? null : data.findLeague(leagueId);
+    }
+
+    /**
+     * The first match, in league order, whose id equals the given one, or null when there is none.
+     */
+    public DataBean.leagueBean.matchBean findMatch(String matchId) {
+        return data == null ? null : data.findMatch(matchId);
+    }
+
+    /**
+     * The first league that lists a match with the given id, or null when no league does.
+     */
+    public DataBean.leagueBean findLeagueOfMatch(String matchId) {
+        return data == null ? null : data.findLeagueOfMatch(matchId);
+    }
+
+    /**
+     * Every non-null match of every league in one new list, in league order and then in match
+     * order. The list is empty, never null, when there is no payload.
+     */
+    public List<DataBean.leagueBean.matchBean> getAllMatches() {
+        if (data == null) {
+            return new ArrayList<DataBean.leagueBean.matchBean>();
+        }
+        return data.getAllMatches();
+    }
+
+    /**
+     * Number of non-null matches across all leagues, 0 when there is no payload.
+     */
+    public int getMatchCount() {
+        return data == null ? 0 : data.getMatchCount();
+    }
+
+    /**
+     * Payload level holding only the league list, plus read-only lookups that walk it.
      */
     public static class DataBean {
         private List<leagueBean> leagueMatch;
 
         /**
          * Returns the stored list itself, which may be null or empty; changes made through it show
-         * in every later call.
+         * in every later call. The lookup methods below read it without copying or changing it.
          */
         public List<leagueBean> getLeagueMatch() {
             return leagueMatch;
@@ -66,8 +111,86 @@
         }
 
         /**
+         * The first league whose leagueId equals the given one; null for a null id, a null list or
+         * no match. Null entries are skipped.
+         */
+        public leagueBean findLeague(String leagueId) {
+            if (leagueId == null || leagueMatch == null) {
+                return null;
+            }
+            for (leagueBean league : leagueMatch) {
+                if (league != null && leagueId.equals(league.getLeagueId())) {
+                    return league;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The match with the given id inside the league that findLeagueOfMatch reports, or null.
+         */
+        public leagueBean.matchBean findMatch(String matchId) {
+            leagueBean league = findLeagueOfMatch(matchId);
+            return league == null ? null : league.findMatch(matchId);
+        }
+
+        /**
+         * The first league, in list order, whose matchs hold the given id; null when none does.
+         */
+        public leagueBean findLeagueOfMatch(String matchId) {
+            if (matchId == null || leagueMatch == null) {
+                return null;
+            }
+            for (leagueBean league : leagueMatch) {
+                if (league != null && league.findMatch(matchId) != null) {
+                    return league;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list with every non-null match of every non-null league, in league order and then
+         * in match order. Empty, never null, when there is nothing to collect.
+         */
+        public List<leagueBean.matchBean> getAllMatches() {
+            List<leagueBean.matchBean> all = new ArrayList<leagueBean.matchBean>();
+            if (leagueMatch == null) {
+                return all;
+            }
+            for (leagueBean league : leagueMatch) {
+                if (league == null || league.getMatchs() == null) {
+                    continue;
+                }
+                for (leagueBean.matchBean match : league.getMatchs()) {
+                    if (match != null) {
+                        all.add(match);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Number of non-null matches across all non-null leagues; equals getAllMatches().size().
+         */
+        public int getMatchCount() {
+            if (leagueMatch == null) {
+                return 0;
+            }
+            int count = 0;
+            for (leagueBean league : leagueMatch) {
+                if (league != null) {
+                    count += league.getMatchCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One league with its own fields and the matches under it. Its scalar fields are all
-         * Strings, so any number among them must be parsed by the caller.
+         * Strings, so any number among them must be parsed by the caller. getMatchCount counts the
+         * matchs list and does not read num.
          */
         public static class leagueBean {
 
@@ -146,8 +269,41 @@
             }
 
             /**
+             * The first match in matchs whose id equals the given one; null for a null id, a null
+             * list or no match. Null entries are skipped.
+             */
+            public matchBean findMatch(String matchId) {
+                if (matchId == null || matchs == null) {
+                    return null;
+                }
+                for (matchBean match : matchs) {
+                    if (match != null && matchId.equals(match.getId())) {
+                        return match;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of non-null entries in matchs, 0 when the list is null.
+             */
+            public int getMatchCount() {
+                if (matchs == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (matchBean match : matchs) {
+                    if (match != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One match entry. Every field is a String with its own getter and setter, and nothing
-             * is converted or checked, so an empty string and null stay distinct.
+             * is converted or checked, so an empty string and null stay distinct. The findMatch
+             * lookups compare id with equals, so ids must match exactly, case and spaces included.
              */
             public static class matchBean {
                 private String id;
